Tidy up how the road-trip categories screen builds its view. Today onCreateView does everything in one long body: the view model, the list and its tablet or phone layout, and the dismissible intro panel. The preference name that remembers the dismissal is spelled out twice, so a typo in either copy would bring the intro back on every visit. The OK button is also kept as a fragment field although only view creation needs it. Make the list and intro setup readable separately, with the preference name defined once. Users must see no difference.

onCreateView currently mixes three jobs. It creates the view model and adapter, it configures the RecyclerView, and it prepares the intro panel with its label, click listener and initial visibility. None of this is wrong, but the steps share one scope, so a reader who only cares about the intro has to read past the layout manager choice first. The useful seam is between the list and the intro, because they share nothing except the inflated view.

The most fragile part is the string "preference_first_time_opened_road_trips". It is written once in the getBooleanPreference call and again in the storeBooleanPreference call inside the click listener. The two must match exactly, and nothing enforces that. If one copy drifts, the read keeps falling back to its default of true, and the intro returns each time the view is created even though the user has dismissed it. I want one private constant, INTRO_PREFERENCE_KEY, used by both calls. Its value has to stay exactly as it is, because existing installs may already have false stored under that name.

There is also some confusion over which context is used. The local variable named context hides the fragment's own context property, which is presumably why the phone branch has to write this.context while the tablet branch passes activity. The local is also declared with var although it is never reassigned, and it is used only to build the view model. I can pass activity!! straight to the CategoriesViewModel constructor and drop the local. The check still runs after the inflate call and before anything else is set up, so a detached fragment still fails at the same point.

With that local gone, both layout managers can take activity. For a fragment hosted by an activity, the fragment's context is normally that same activity, so LinearLayoutManager receives the object it already gets. The choice itself does not change. When R.bool.isTablet is true, the present code builds GridLayoutManager(activity, 2), and so does the new code. When it is false, both versions build a LinearLayoutManager, which is vertical by default. Assigning the if expression directly to categoriesList.layoutManager makes the manager variable and its extra parentheses unnecessary.

I split the work into two private functions, setUpCategoriesList and setUpIntro, and each takes the inflated view as a parameter. The parameter matters: a fragment's own view property is still null while onCreateView is running, so a helper without an argument that relied on it would fail. Keeping the parameter name view also lets the label code inside the intro setup stay exactly as written. onCreateView then creates the view model and adapter, looks up the progress bar, calls the two helpers and returns the view.

Order matters in one place. setUpCategoriesList assigns the adapter field to the RecyclerView, and that field is lateinit, so the adapter has to be created before the helper runs. onCreateView does that, and the helper's comment states the requirement. The progress bar lookup now comes before the list lookup, which has no effect because the two lookups are independent.

okButton does not need to be a field. It is looked up, given a click listener and then left alone, so a local val in setUpIntro is enough. categoriesList and progressBar are different, because showCollections uses both of them later, so they remain fields. Making the button local also means the fragment no longer holds its own reference to that view after setup.

The visibility expression currently tests the negation: if (!showIntro) View.GONE else View.VISIBLE. I turn it round to if (showIntro) View.VISIBLE else View.GONE and place it directly after the preference is read. On a first visit nothing is stored, so the read returns the default of true, and both forms give View.VISIBLE. After the user taps OK, false is stored, the next read returns false, and both forms give View.GONE. The visibility is now set before the listener is registered, but both happen within the same call, so no tap can arrive between them.

I considered wrapping the preference in a property with a getter and a setter, but with one read and one write that adds more structure than it saves. Moving the intro into a class of its own would also be too much for a label, a listener and a flag. Everything I add is private, and MainActivity only creates the fragment with its no-argument constructor, so that call compiles and behaves as before.

A test should pin down the behaviour that must not move. With no stored preference the intro panel is visible; tapping the footer hides it and stores false under the existing key; recreating the view then leaves it hidden. A second pair of checks should confirm a grid with a span count of 2 when isTablet is true, and a plain LinearLayoutManager when it is false. Checking the literal key in the test, instead of going through the constant, would catch an accidental rename.

@@ -33,7 +33,6 @@
 
     private lateinit var adapter: CategoriesListAdapter
     private lateinit var viewModel: CategoriesViewModel
-    private lateinit var okButton: View
     private lateinit var categoriesList: RecyclerView
     private lateinit var progressBar: ContentLoadingProgressBar
 
@@ -64,46 +63,51 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.fragment_categories, container, false)
-        // Throws if the fragment is not attached to an activity.
-        var context = activity!!
         // The view model is created here, so onResume's bind relies on onCreateView having run
-        // first.
-        viewModel = CategoriesViewModel(context, categoryCache, gorRepository)
+        // first. activity!! throws if the fragment is not attached to an activity.
+        viewModel = CategoriesViewModel(activity!!, categoryCache, gorRepository)
         adapter = CategoriesListAdapter(itemClickListener)
-
-        categoriesList = view.findViewById(R.id.rv_categories)
         progressBar = view.findViewById(R.id.pb_categories_loading_progress_bar)
 
-        // The boolean resource isTablet selects the layout: tablets get a grid of 2 columns,
-        // phones get a vertical list.
-        val manager = (if ( resources.getBoolean(R.bool.isTablet) )
-                GridLayoutManager(activity, 2)
-            else
-                LinearLayoutManager(this.context)
-                )
+        setUpCategoriesList(view)
+        setUpIntro(view)
 
-        categoriesList.layoutManager = manager
+        return view
+    }
+
+    /**
+     * Connects the list to the adapter, which must already exist. The boolean resource isTablet
+     * selects the layout: tablets get a grid of 2 columns, phones get a vertical list.
+     */
+    private fun setUpCategoriesList(view: View) {
+        categoriesList = view.findViewById(R.id.rv_categories)
+        categoriesList.layoutManager = if (resources.getBoolean(R.bool.isTablet)) {
+            GridLayoutManager(activity, 2)
+        } else {
+            LinearLayoutManager(activity)
+        }
         categoriesList.adapter = adapter
+    }
 
+    /**
+     * Labels the intro panel's OK button and shows the panel until that button has been tapped.
+     */
+    private fun setUpIntro(view: View) {
         val introLayout = view.findViewById<View>(R.id.vg_roadtrips_intro)
-
-        okButton = view.findViewById(R.id.vg_roadtrips_intro_footer)
+        val okButton = view.findViewById<View>(R.id.vg_roadtrips_intro_footer)
         val okButtonTextView = view.findViewById<TextView>(R.id.tv_roadtrips_intro_dismiss)
         val okButtonText =  getString(R.string.tt_mobile_road_trips_intro_ok_button)
         // Title-cases the button label word by word, so "GOT IT" becomes "Got It".
         okButtonTextView.text = okButtonText.lowercase().split(' ').joinToString ( " " ) { it.capitalize() }
 
         // Defaults to true, so the intro shows until the OK button stores false.
-        val showIntro = Preferences.getBooleanPreference(activity, "preference_first_time_opened_road_trips", true)
+        val showIntro = Preferences.getBooleanPreference(activity, INTRO_PREFERENCE_KEY, true)
+        introLayout.visibility = if (showIntro) View.VISIBLE else View.GONE
 
         okButton.setOnClickListener {
-            Preferences.storeBooleanPreference(activity, "preference_first_time_opened_road_trips", false)
+            Preferences.storeBooleanPreference(activity, INTRO_PREFERENCE_KEY, false)
             introLayout.visibility = View.GONE
         }
-
-        introLayout.visibility = (if (!showIntro) View.GONE else View.VISIBLE)
-
-        return view
     }
 
     override fun onResume() {
@@ -135,4 +139,9 @@
         categoriesList.visibility = View.VISIBLE
     }
 
+    companion object {
+        // Stored on users' devices, so the value must not change.
+        private const val INTRO_PREFERENCE_KEY = "preference_first_time_opened_road_trips"
+    }
+
 }
